The Amazon login test polls the server's report count while waiting for user info, and every poll rescans every report recorded since the test run began. The wait should only look at reports received after this login, so polling stays cheap as earlier tests add reports.

userReports() walks the whole AuthRun.server().social.reports collection and counts paths ending in "/social/user/". The login test takes that total before login and compares later totals against it. It also calls userReports() inside AuthRun.waitFor, so the full scan runs on every poll until the first report arrives. The server is shared across tests and its reports are never cleared, judging by the comment about reports left by earlier tests. Each poll therefore costs time in proportion to everything the whole run has recorded, and only the new tail can ever change the answer.

I want to record a position instead of a count. Before login I take the current size of the reports list. userReports then takes that position and iterates only subList(from, size). The waitFor condition becomes "more than zero new user reports", and the final check becomes "exactly one". Since the list only grows, that is the same check as before + 1 against the full total. I keep the existing for-each style and fetch the server once per call, so the server is not looked up twice. I also keep the Thread.sleep(300) duplicate window. Shortening or dropping it would weaken the once-per-login check, and that is the point of the test. This relies on reports probably being a List, since the for-each and the Received element type suggest it. That still has to be checked at compile time.

Example: reports holds a login at index 0 and a user report at index 1 from an earlier test. A login then appends a login report and a user report. Today the test sees before = 1 and a final total of 2, but scans four entries on each poll. With the new code, from = 2, each poll scans at most two entries, and the count is 1. If a duplicate user report arrived during the 300 ms window, the count would be 2 and the assertion would still fail as it does now.

Edge cases: if the list shrank below from, subList would throw. Nothing in the test clears it, so that would show a real change in the stand-in. I rewrite the javadoc example and the comment before login to describe the position-based count.

@@ -64,15 +64,15 @@
 
     @Test
     public void loginGivesUserAndSessionSurvivesRestart() throws Exception {
-        // The count is taken before login so that reports left on the server by earlier tests
-        // don't matter; only the difference is compared.
-        int before = userReports();
+        // The position is taken before login so that reports left on the server by earlier tests
+        // are skipped; each poll below looks only at reports received after it.
+        int from = AuthRun.server().social.reports.size();
         MRGSCredentials credentials = (MRGSCredentials) login();
-        AuthRun.waitFor(() -> userReports() > before);
+        AuthRun.waitFor(() -> userReports(from) > 0);
         // After the first report arrives, the extra 300 ms gives a second, duplicate report time
         // to show up and fail the equality below.
         Thread.sleep(300);
-        assertEquals(before + 1, userReports()); // user info once per login
+        assertEquals(1, userReports(from)); // user info once per login
         assertEquals("amzn1.account.AF3B2LZ6Y4QXNOWCEJ5N7D2KJ4MA", credentials.getUserId());
         assertEquals("Amazon Customer", credentials.getUser().fullName());
         assertTrue(MRGSAmazon.getInstance().isLoggedIn());
@@ -86,12 +86,14 @@
     }
 
     /**
-     * Counts received reports whose path ends with "/social/user/". For example, reports at
-     * ".../social/login/" and ".../social/user/" give 1.
-     */
-    private static int userReports() throws Exception {
+     * Counts reports received at position from or later whose path ends with "/social/user/". For
+     * example, with from = 2 and reports at ".../social/login/", ".../social/user/",
+     * ".../social/login/" and ".../social/user/", the result is 1.
+     */
+    private static int userReports(int from) throws Exception {
+        StandInServer server = AuthRun.server();
         int count = 0;
-        for (StandInServer.Received report : AuthRun.server().social.reports) {
+        for (StandInServer.Received report : server.social.reports.subList(from, server.social.reports.size())) {
             count += report.path.endsWith("/social/user/") ? 1 : 0;
         }
         return count;
